Pressing the system back key on a policy page always closes the whole screen, even when the reader has followed a link from the first document to another. They lose their place and must reopen the page from where they started. The back key should return to the previously viewed document first and close the screen only when none is left. The header's back area should still leave in one tap, with the usual slide animation.

Today onBackPressed hands straight over to super.onBackPressed and then sets the slide transition, so it never asks the web view whether the reader has moved on from the first document. The click listener on the left header area calls the same onBackPressed, so both ways out behave identically. That is fine while only one document has been viewed, but policy texts tend to refer to each other, and once a link has been followed inside the page the back key throws away the whole trail.

Take a reader who opens the privacy page and taps through to a second document in the same view. Under the present lines one back press closes the activity. Under the new lines canGoBack returns true, goBack shows the privacy page again, and the next press finds no earlier entry and closes the screen. If the reader never follows a link, canGoBack is false on the first press, and the screen closes with the slide_left_in and slide_right_out pair exactly as it does now. The same holds if no page was loaded at all.

The header needs its own decision. If I only put the history check into onBackPressed, the header tap would inherit it, and a page that redirects by script could add history entries that keep sending the reader forward again, with no quick way out. So I keep the header as the one-tap exit and let only the back key walk the history. The closing steps move into a small private method, closePolicyPage, which both paths use. It still goes through super.onBackPressed rather than finish, so whatever the base class does on back keeps happening, and the transition override still comes after it. When the key only steps back inside the web view, the method returns early and no activity transition is set, which is right because no activity is closing.

I call canGoBack and goBack directly on webView. LiveWebView is most likely a subclass of the platform WebView, which offers both; that still has to be checked, as does whether it opens links in place. If it sends links to an external browser instead, the history stays at one entry and the back key simply acts as before. Callers are unaffected: the about and login screens only go through launch with a page type, and that stays as it is. The comment in the listener and the class description both say or imply that the header tap equals the back key, so both need rewording.

A test should pin down three things: with an earlier entry in the history, back calls goBack and the activity is not finishing; with no earlier entry, back finishes it; and a tap on the left header area finishes it even when the web view could still go back.

@@ -3,8 +3,9 @@
  * the intent. launch stores the page type in the "WEB_TYPE" extra, and onCreate reads it back.
  * onCreate then builds the URL from the server base URL, a per-page path and the area/language
  * query, and sets the matching title on the left header text. The centre and right header texts
- * are hidden, and the left header area acts as a back button. onPause and onResume pass the same
- * lifecycle calls on to the web view.
+ * are hidden. The system back key first steps back through the pages visited in the web view and
+ * closes the screen when none is left, while the left header area always closes it at once.
+ * onPause and onResume pass the same lifecycle calls on to the web view.
  */
 package com.app.live.activity;
 
@@ -42,6 +43,20 @@
 
     @Override
     public void onBackPressed() {
+        // A policy page can link to another one. Return to the page the reader came from before
+        // leaving the screen; no activity closes in that case, so no transition is set.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePolicyPage();
+    }
+
+    /**
+     * Leaves the screen whatever the web view history holds. Used by the back key once there is
+     * no earlier page, and by the header area, which stays a one-tap way out.
+     */
+    private void closePolicyPage() {
         super.onBackPressed();
         // Called after the back handling so that closing uses the slide-left-in and
         // slide-right-out pair instead of the default transition.
@@ -58,9 +73,9 @@
         headerLeftAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through onBackPressed rather than finish, so a header tap gets the same
-                // slide animation as the system back key.
-                onBackPressed();
+                // Skips the web view history that the system back key walks through, but closes
+                // with the same slide animation.
+                closePolicyPage();
             }
         });
         titleLeftView = (TextView) findViewById(R.id.title_left);
